In the short form list factory, the code that builds each clip's list item sits inside the paging data source, which itself sits inside `create`. The rule that a placeholder carries the same page url, module mgid and promo parent as the clip that later replaces it is therefore hard to find, and a bare null clip is the only sign of a placeholder. Separate item building from page loading, and make loaded clips and placeholders explicit where they are requested. The constructor, the `create` signature, the item contents and the initial pages must stay as they are.

`create` currently does three jobs in one body. It reads `promoParentMgid` from the model, declares an anonymous `PageDataSource` for clips, and wraps the result in a `PagedList` and a `PagedListRefresher`. Item construction is buried in the middle job, as a private `item` function at the end of the anonymous object. That function takes its url, module mgid and promo parent from the enclosing `create` call by closure.

This makes the most important rule of the list hard to see. A placeholder must carry the same context as the clip that later fills its slot, and today a comment above `toAdapterItem` states that rule, while the code that enforces it sits below the unrelated session type and mgid overrides. The call `item(null, index)` also says nothing about what a null clip means. A reader has to connect it with `emptyAt` to learn that it stands for a slot that is not loaded yet.

I want item construction to have its own home, so I introduce a private inner class, `ClipItemFactory`, created once per `create` call. It takes the url, the module mgid and the model, and it reads `promoParentMgid` from the model when it is constructed. It offers `loaded(clip, index)` and `placeholder(index)`, and both go through one private `item` function. The context is fixed at construction, so neither method can be given a different url or module by mistake. Only that private function still accepts a nullable clip.

I considered moving the whole data source into a named class as well, but I prefer to leave it anonymous. Its remaining overrides are short, and they read well next to the list they feed. There is also an initialization risk: properties of a named subclass are assigned after the superclass constructor has run, whereas the anonymous object captures a local value that is already complete. `PageDataSource` probably does not call its overrides while it is being constructed, but this way I do not have to depend on that.

The new class is `inner` because the items need `shortFormItemDependencies`, `shouldDisplayLockUseCase` and `navIdBuilder`, which belong to the outer factory. Passing those three in would only lengthen its constructor. The model is a plain constructor parameter and not a property, because only its promo parent is needed afterwards. I let the type of `promoParentMgid` be inferred, as the present local value does, and I leave the positional arguments to `ShortFormItemAdapterItem` in their current order.

Take a url of `clips/page`, a null `moduleMgid` and index 3. At present `emptyAt(3)` calls `item(null, 3)`, which builds an item with a null clip, index 3, that url, the null module mgid and the promo parent read at the start of `create`. Afterwards `emptyAt(3)` calls `placeholder(3)`, which passes exactly the same values. When a clip arrives for the same slot, `toAdapterItem(3)` calls `loaded` with that clip, and only the first constructor argument differs from the placeholder's.

The promo parent is still read once per list and still before `model.toMgId()` is evaluated, because the item factory is constructed ahead of the data source. Two calls to `create` still share no item context, since each call makes its own `ClipItemFactory`. The initial pages remain 1 and 2. The retained activity module takes this factory as a parameter and the Hilt component constructs it, and neither is affected, because the injected constructor and the signature of `create` keep their shape. The header comment needs an update, because it credits the data source with turning clips into items.

A test should go through `create`, since the new class is private. It should pin down that a placeholder and a loaded clip at the same index receive the same url, module mgid and promo parent, including when the module mgid is null. A second case should create two lists with different urls and modules and check that neither list's items carry the other's values. How easily a test can inspect those values depends on what `ShortFormItemAdapterItem` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of clips for one page url, with a new data source and list on every call.
- * The anonymous PageDataSource fetches pages through GetExtrasUseCase. It turns each clip, or each
- * not-yet-loaded slot, into a ShortFormItemAdapterItem that carries the shared item dependencies,
- * the url, the module mgid and the promo parent. The list is then wrapped in a PagedListRefresher.
+ * The anonymous PageDataSource fetches pages through GetExtrasUseCase. ClipItemFactory turns each
+ * clip, or each not-yet-loaded slot, into a ShortFormItemAdapterItem that carries the shared item
+ * dependencies, the url, the module mgid and the promo parent. The list is then wrapped in a
+ * PagedListRefresher.
  */
 package com.ralleria.android.neutron.details.shortform
 
@@ -35,27 +36,20 @@
         moduleMgid: String?,
         shouldAlwaysOpenDetailsOnClick: Boolean
     ): PagedListRefresher<ShortFormItemAdapterItem> {
-        // Read from the model once and shared by every item in this list.
-        val promoParentMgid = model.promoParentMgid
+        // One item factory per list, so lists never share a url, module or promo parent.
+        val clipItemFactory = ClipItemFactory(url, moduleMgid, model)
         // A model without an mgid is passed as an empty string through orEmpty.
         val dataSource = object : PageDataSource<Clip, ShortFormItemAdapterItem>(
             paginationConfigProvider, getExtrasUseCase, url, model.toMgId().orEmpty()
         ) {
-            // Loaded clips and placeholders both go through item(), so a placeholder at an index
-            // carries the same url, module and promo parent as the clip that later fills it.
-            override fun Clip.toAdapterItem(index: Int) = item(this, index)
+            override fun Clip.toAdapterItem(index: Int) = clipItemFactory.loaded(this, index)
 
-            override fun emptyAt(index: Int) = item(null, index)
+            override fun emptyAt(index: Int) = clipItemFactory.placeholder(index)
 
             // Marks these items' watch sessions as clip sessions.
             override fun getSessionType() = SessionType.CLIP
 
             override fun getItemMgid(item: Clip) = item.mgId
-
-            private fun item(clip: Clip?, index: Int) = ShortFormItemAdapterItem(
-                clip, shortFormItemDependencies, shouldDisplayLockUseCase, navIdBuilder,
-                index, url, moduleMgid, promoParentMgid
-            )
         }
         // The list starts by requesting pages 1 and 2, each of the configured page size.
         return PagedListRefresher(
@@ -66,4 +60,27 @@
             )
         )
     }
+
+    /**
+     * Builds the items of one list. The url, the module mgid and the promo parent are fixed at
+     * construction, so a placeholder carries the same values as the clip that later fills its slot.
+     */
+    private inner class ClipItemFactory(
+        private val url: String,
+        private val moduleMgid: String?,
+        model: CoreModel
+    ) {
+        // Read from the model once and shared by every item in this list.
+        private val promoParentMgid = model.promoParentMgid
+
+        fun loaded(clip: Clip, index: Int) = item(clip, index)
+
+        /** The item shown at [index] until its clip is loaded. */
+        fun placeholder(index: Int) = item(null, index)
+
+        private fun item(clip: Clip?, index: Int) = ShortFormItemAdapterItem(
+            clip, shortFormItemDependencies, shouldDisplayLockUseCase, navIdBuilder,
+            index, url, moduleMgid, promoParentMgid
+        )
+    }
 }
